A transaction without an id cannot be read today: `TransactionAdapter` throws a NullPointerException, so one incomplete entry makes the whole list it belongs to unreadable. Lists of transactions already allow null entries, so code that can live without the bad entry should be able to choose that.

Offer a way to read a transaction so that a missing or null id gives null, and a JSON null entry also gives null. It must be usable as a list entry and able to write transactions too. Anyone using `TransactionAdapter` as it is must keep the strict behaviour, including the exception.

`fromJson` collects the fields into nullable locals and then builds the `UserProfile.Transaction2` with `id = id!!`. The other three fields may stay null, so `id` is the only one whose absence is fatal. For a single transaction that is a sensible rule. It becomes harsh inside a list, because an exception from one entry escapes through the list adapter and takes every good entry with it. The subscription adapter reads transactions as `TransactionAdapter.obj().nullable().list().nullable()`, so its entry type already has room for null, but a null there can only come from a JSON null.

I want the tolerant reading to be something a caller opts into. Replacing `id!!` with a null result in `fromJson` itself would change the return type to a nullable one, and `nullable()` and the existing chain probably would not accept that. It would also silently hide bad data from callers that rely on the failure. A separate adapter nested in `TransactionAdapter`, named `NullWithoutId`, leaves the present entry point alone and is easy to find beside it.

Catching the NullPointerException around the strict adapter would be shorter, but it would also swallow any null failure raised inside the price, payment system or date adapters. So I move the field loop into a private `readFields` that returns null when `id` is still null after the loop. `fromJson` then applies `!!` to that result and still throws a NullPointerException when the name is absent. Returning null only after the loop matters as well: by then every name in the object has been consumed, so the reader stands at the closing brace and the next list entry can be read normally.

An explicit `"id": null` needs its own treatment. Today that value goes straight to `IntAdapter`, which probably rejects a null token with its own exception before `id!!` is ever reached. Making the id nullable for everybody would turn that into a different exception for strict callers. I therefore pass the id adapter into `readFields`: `fromJson` hands over `IntAdapter`, and `NullWithoutId` hands over `IntAdapter.nullable()`. An id of the wrong type, such as an object, is still malformed data and should fail in both.

`NullWithoutId` also has to handle the braces and the JSON null itself. Its value type is nullable, and `nullable()` is meant for adapters of non-null values, so the usual `obj().nullable()` wrapping does not fit it. It peeks for a null token, and otherwise opens the object, reads the fields and closes it. A caller can then write `TransactionAdapter.NullWithoutId.list()`. Writing delegates to `TransactionAdapter.obj().nullable()`, so the output has the same shape as before. An entry that was read as null is written as null, which means its remaining fields are not preserved.

Take the list `[{"id":7},{"price":null}]`. Under the present lines the first entry gives a transaction with id 7 and three null fields, then the second reaches `id!!` with null and the whole read throws. Through `NullWithoutId` the same list gives that transaction followed by null. For `[{"id":null},{"id":8}]` the new adapter gives null and then the transaction with id 8, which also shows that the reader is left in the right position after a rejected entry.

Tests should pin down both lists above, a JSON null entry, and an entry with an id but no other field. They should also check that the strict adapter still throws a NullPointerException for an absent id, and that a list containing a null survives being written and read back through `NullWithoutId`. The subscription adapter stays strict for now; whether it should switch is a separate decision, since it depends on how its consumers treat null transactions.

@@ -3,7 +3,8 @@
  * and createdAt by name. paymentSystem passes through the adapter imported under the alias
  * PaymentSystemAdapter, price through PriceAdapter, and createdAt through the DateTime adapter
  * registered for DateTimeType.dateTime. SubscriptionAdapter reads these objects as entries of its
- * transactions list.
+ * transactions list. NullWithoutId is the tolerant variant: it reads a transaction that has no id
+ * as null instead of throwing.
  */
 package app.graphql.adapter
 
@@ -23,13 +24,45 @@
     private val RESPONSE_NAMES = listOf("id", "paymentSystem", "price", "createdAt")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile.Transaction2 {
+        // Only id is required: a transaction lacking it throws NullPointerException, while the
+        // other three fields may stay null.
+        return readFields(reader, customScalarAdapters, IntAdapter)!!
+    }
+
+    /**
+     * Reads a transaction whose id is absent or null as null, so that one incomplete entry does not
+     * fail a whole list. It handles the enclosing braces and a JSON null itself: use it without
+     * obj() and nullable().
+     */
+    object NullWithoutId : Adapter<UserProfile.Transaction2?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfile.Transaction2? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue()
+                return null
+            }
+            reader.beginObject()
+            val transaction = readFields(reader, customScalarAdapters, IntAdapter.nullable())
+            reader.endObject()
+            return transaction
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserProfile.Transaction2?) {
+            TransactionAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        idAdapter: Adapter<out Int?>
+    ): UserProfile.Transaction2? {
         var id: Int? = null
         var paymentSystem: PaymentSystem2? = null
         var price: UserProfile.Price? = null
         var createdAt: DateTime? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = idAdapter.fromJson(reader, customScalarAdapters)
                 1 -> paymentSystem = PaymentSystemAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the price object, which PriceAdapter needs because it rewinds
                 // after finding __typename.
@@ -39,10 +72,12 @@
                 else -> break
             }
         }
-        // Only id is required: a transaction lacking it throws NullPointerException, while the
-        // other three fields may stay null.
+        // All names are consumed by now, so the reader is at the end of the object either way.
+        if (id == null) {
+            return null
+        }
         return UserProfile.Transaction2(
-            id = id!!,
+            id = id,
             paymentSystem = paymentSystem,
             price = price,
             createdAt = createdAt
